Painting a map in the editor is done one cell at a time: the only ways to change the grid are placing the selected tile under the cursor or clearing that cell. Turning a large area, such as the grass every new map starts with, into water or road means moving the cursor over every cell and pressing the set key each time. The editor should offer a fill that replaces the whole connected area sharing the cursor cell's value with the selected tile. It should report how many cells changed, so the caller can tell when nothing happened.

Today the grid changes only through SetTile, which writes the selected Tile at (xCur, yCur), and DelTile, which writes 0 there. The constructor fills every cell with tile 1, so a fresh 16 by 16 map, the size the editor is created with, is 256 grass cells. Recolouring a lake or a field means 256 separate cursor moves and set presses in the worst case. That is a gap in the editor's own job. It is not a rendering problem, and the editor is the only place that owns the TiledLayer, so the fill belongs here.

I want a classic four-connected flood fill that starts at the cursor. I read the cursor cell's current value as the old value. If it already equals Tile, nothing can change, so I return 0 at once. Otherwise every cell reachable through up, down, left and right steps that holds the old value is rewritten to Tile. Cells are compared against the old value only and never against Tile, which is what keeps the fill from leaking. Four-connectivity fits a tile map better than eight: diagonal neighbours touching at a corner should not count as one area, or a diagonal road would not stop water.

The obvious recursive version is a bad fit for a phone runtime. A 16 by 16 map can produce a call chain 256 deep, and larger maps are allowed, so I use an explicit int stack instead. The trick that bounds it is to recolour a cell at the moment it is pushed. A recoloured cell no longer matches the old value, so it is never pushed again. Each cell enters the stack at most once, and an array of columns times rows entries is always enough, with no growth and no Vector boxing. Cells are encoded as y*columns + x, which fits one int each.

For the bounds I take the size from TiledLayer_Layer.getColumns() and getRows(), not from the static MapWidth and MapHeight. Those statics are overwritten by every new Editor, as the comment on them warns. The layer this instance paints is the one whose size matters. In normal use the two agree, since the constructor builds the layer from the same arguments.

The method returns the number of cells it changed, counting the start cell, and it is counted as each cell is popped. Callers that ignore the result lose nothing. A caller that wants feedback can show it or skip a redraw when the result is 0. Nothing existing changes: SetTile, DelTile, getArrayOfMap and the painting code keep their behaviour. The line that builds View from getArrayOfMap still gets a fresh snapshot, and SaveMap still reads the same statics. The fill writes only values from 1 to 4, the same ones SetTile writes, so the saved format is untouched.

Two examples. On a fresh map with Tile = 2 and the cursor at (0,0), the present code has no way to recolour more than one cell per action. The new fill sees old value 1, rewrites all 256 cells to 2 and returns 256. Calling it again with Tile still 2 returns 0 and changes nothing. After DelTile clears (3,3) on an all-grass map, filling there with Tile = 4 sees old value 0. The only matching cell is the cleared one, so it becomes water and the result is 1, while the surrounding grass stays 1.

Edge cases a test should pin down: a fill at a map corner must not read outside the grid, which the per-direction bounds checks guard. A region bounded by a ring of a different tile must stay inside the ring. Filling an empty region (value 0) must work like any other value. The count must equal the number of cells whose value differs from a snapshot taken before the call.

Beyond the method itself, the comments must stay true. The class header says GlobalEditor calls the movement and tile methods, and I mention the fill there as one of the tile methods. The note over SetTile says it writes at the cursor only. That remains true of SetTile and DelTile, but I extend it so a reader knows the fill is the exception. Binding a key to the new method is left to the key handling that lives elsewhere.

@@ -2,7 +2,8 @@
  * Keeps an editable grid of tiles in a TiledLayer, with a cursor cell and a selected tile, and
  * draws it so the cursor cell always sits under a fixed box at the screen centre. Around the map
  * it draws an info panel, icon buttons with key hints and a strip for picking tiles. GlobalEditor
- * calls the movement and tile methods and then paint on each frame, and passes the result of
+ * calls the movement and tile methods (including FillTile, a flood fill from the cursor cell)
+ * and then paint on each frame, and passes the result of
  * getArrayOfMap to SaveMap and View. The map size is kept in static fields, which SaveMap reads
  * directly when it writes the file.
  */
@@ -213,11 +214,49 @@
 	//Тайл
 	public void SetTile() {
 		// Writes at the cursor only; DelTile writes 0, the empty cell that TiledLayer leaves
-		// undrawn.
+		// undrawn. FillTile is the one tile method that reaches beyond the cursor cell.
 		TiledLayer_Layer.setCell( xCur, yCur, Tile );
 	}
 	public void DelTile() {
 		TiledLayer_Layer.setCell( xCur, yCur, 0 );
+	}
+	public int FillTile() {
+		// Replaces the 4-connected area of cells holding the cursor cell's value with the
+		// selected tile and returns how many cells changed (0 if the value already matches).
+		int Old = TiledLayer_Layer.getCell( xCur, yCur );
+		if (Old == Tile)
+			return 0;
+		// The layer's own size is used rather than the static MapWidth/MapHeight, which a
+		// later Editor may have overwritten.
+		int Columns = TiledLayer_Layer.getColumns(), Rows = TiledLayer_Layer.getRows();
+		// A cell is recoloured when it is pushed, so it never matches Old again and is pushed
+		// at most once; Columns*Rows entries are therefore always enough.
+		int[] Stack = new int[Columns * Rows];
+		int Top = 0, Count = 0;
+		TiledLayer_Layer.setCell( xCur, yCur, Tile );
+		Stack[Top++] = yCur * Columns + xCur;
+		while (Top > 0) {
+			int Cell = Stack[--Top];
+			int x = Cell % Columns, y = Cell / Columns;
+			Count++;
+			if (x > 0 && TiledLayer_Layer.getCell( x-1, y ) == Old) {
+				TiledLayer_Layer.setCell( x-1, y, Tile );
+				Stack[Top++] = Cell - 1;
+			}
+			if (x < Columns-1 && TiledLayer_Layer.getCell( x+1, y ) == Old) {
+				TiledLayer_Layer.setCell( x+1, y, Tile );
+				Stack[Top++] = Cell + 1;
+			}
+			if (y > 0 && TiledLayer_Layer.getCell( x, y-1 ) == Old) {
+				TiledLayer_Layer.setCell( x, y-1, Tile );
+				Stack[Top++] = Cell - Columns;
+			}
+			if (y < Rows-1 && TiledLayer_Layer.getCell( x, y+1 ) == Old) {
+				TiledLayer_Layer.setCell( x, y+1, Tile );
+				Stack[Top++] = Cell + Columns;
+			}
+		}
+		return Count;
 	}
 	//Сохранение
 	public int[][] getArrayOfMap() {
